The update screen can hand the installer a file that is not a complete APK. Any HTTP status that does not make the connection throw is treated as success: a 204 or an unfollowed redirect gets its body saved as the APK. A body that ends before the advertised length is also installed as it is. When closing the streams fails after an earlier error, the user gets two error dialogs stacked on each other. A failed attempt also leaves a half-written package on disk. Failed downloads should show exactly one error, never reach the installer, and leave no partial file behind.

Today `downloadUpdateFile` opens the connection and then checks `getResponseCode() == 404` with an empty body, so the status code has no effect. After that it reads `getInputStream()` and copies everything into `Konka.apk`. For 4xx and 5xx responses, `getInputStream()` throws and the catch block reports the error. Statuses below 400 that are not 200 are different. A 204, or a 3xx that the connection does not follow automatically (for example a redirect from http to https), returns a body or nothing at all. That content is written to the file, `isOkApp` stays true, and `down()` passes it to the package installer. The user then gets an installer parse failure instead of our own error dialog.

The second gap is at the end of the copy loop. The loop stops when `read` returns a value that is not positive. Nothing compares the bytes received with what the server announced. Take a 200 response with Content-Length 8192 whose stream ends after 4096 bytes. Depending on the connection implementation that can come back as a plain end of stream instead of an exception. The current code then shows 50.0%, leaves the loop, and installs a 4096-byte file. With the change, the code compares `totalSize` with `httpConnection.getContentLength()` after the loop and throws an IOException reporting 4096 of 8192 bytes. That lands in the existing catch, so the user sees the usual DOWM_ERROR dialog. I compare against the int from `getContentLength()` and not against `file_size`, because `file_size` is a float. Above 2^24 bytes a float cannot hold every integer, so a correct 20,000,001-byte download could look mismatched. When the server sends no length, `getContentLength()` returns -1. The check only runs for a positive length, so chunked downloads behave as they do now.

For the status I accept only `HTTP_OK` rather than also allowing 206. `currentSize` is always 0 here, so the RANGE header is never sent and a partial response would itself be an anomaly. Anything other than 200 throws an IOException that carries the code and the URL. It goes through the same catch as every other failure, so there is still one reporting path. The 404 case keeps behaving as it does today, except that it now fails at our own check before `getInputStream()` is called. The catch log line also gets the exception message appended, so the log says why the download failed and not only that it did.

The double dialog comes from the finally block. If the copy throws, the catch clears `isOkApp` and sends DOWM_ERROR. If one of the `close()` calls then throws too, the inner catch sends DOWM_ERROR a second time, and mHandler builds and shows a second ErrorDialog. I send the close-time error only while `isOkApp` is still true. A close failure after a clean copy still counts as a failed download, as the existing comment says, and a close failure after an earlier error is only logged. This keeps the meaning of `isOkApp` intact: any exception still clears it.

The partial file needs `file` to be visible after the try. I declare it next to `fos`, before the try, and assign it where it is created today. After the finally, if `isOkApp` is false and the file exists, I delete it and log when the delete fails. If the failure came before the file was opened, `file` is null and nothing is touched. Deleting an older Konka.apk from an earlier run costs nothing, since every attempt overwrites that file anyway, and a stale package should not linger next to a failed one.

I considered handling the 404 branch by calling `sendDowmError()` inline and returning. That would put a second reporting path next to the catch, and the finally and delete logic would have to be repeated. Throwing keeps one place that clears `isOkApp` and posts the message.

Nothing visible to callers changes. The activity is still started with the "dowm_url" extra. The dialog, the "update_app_net_error" broadcast and the installer intent stay as they are. `update()` still builds the same path under `getExternalFilesDir(null)`, so the two spots that name Konka.apk still agree.

A test should serve a 204 and a redirect body and check that the error dialog appears and no install intent is fired. It should serve a Content-Length larger than the body and check the same, plus that Konka.apk no longer exists. It should make a stream fail on both read and close and check that only one dialog is shown. A response without a length should still complete and reach the installer.

@@ -146,6 +146,7 @@
 
         int totalSize = 0;
         FileOutputStream fos = null;
+        File file = null;
 
         HttpURLConnection httpConnection = null;
         InputStream input = null;
@@ -159,12 +160,16 @@
                 httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(10000);
-            if (httpConnection.getResponseCode() == 404) {
+            // Only a plain 200 carries the APK; any other status (204, an unfollowed redirect,
+            // 404, ...) would otherwise be saved as the package and handed to the installer.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + downloadUrl);
             }
             input = httpConnection.getInputStream();
             // Same path that update() later hands to the installer, so the two must stay in step;
             // an existing file there is overwritten.
-            File file = new File(getExternalFilesDir(null), "Konka.apk");
+            file = new File(getExternalFilesDir(null), "Konka.apk");
             fos = new FileOutputStream(file);
             // Held as a float so the division below is floating point: 4096 bytes read of 8192
             // gives 4096 / 8192.0 * 100 = 50.0, where integer division would give 0.
@@ -192,8 +197,14 @@
                 });
 
             }
+            // A stream that ends before the advertised length leaves a truncated APK; it must not
+            // reach the installer. Skipped when the server sends no length (-1).
+            int expectedSize = httpConnection.getContentLength();
+            if (expectedSize > 0 && totalSize != expectedSize) {
+                throw new IOException("Incomplete download: received " + totalSize + " of " + expectedSize + " bytes");
+            }
         } catch (Exception e) {
-            ULog.i(TAG, "捕获到下载出错异常 ");
+            ULog.i(TAG, "捕获到下载出错异常 " + e.getMessage());
             e.printStackTrace();
             isOkApp = false;
             sendDowmError();
@@ -209,8 +220,18 @@
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                isOkApp = false;
-                sendDowmError();
+                // Only the first failure raises the dialog; a second DOWM_ERROR would stack another
+                // dialog over the one already shown.
+                if (isOkApp) {
+                    isOkApp = false;
+                    sendDowmError();
+                }
+            }
+        }
+        // A failed download leaves no half-written package behind.
+        if (!isOkApp && file != null && file.exists()) {
+            if (!file.delete()) {
+                ULog.i(TAG, "无法删除未完成的安装包 " + file.getAbsolutePath());
             }
         }
         if (isOkApp) {
